When a caller passes a settings list with a value of the wrong type, such as an Integer for a or a String for the calibrate flag, setConfigs currently fails with an unchecked ClassCastException. It does not throw the PluginConfigurationException it declares. Anyone who catches the configuration exception to report bad settings misses this failure entirely, so a simple typing mistake can crash the caller.

Wrong-typed settings should be rejected through the same configuration exception as null or non-finite values. The message should name the offending parameter and the type it expects. Valid settings and the existing error texts must stay as they are.

The relation takes its settings as a three-element list: a calibrate flag, then a, then b. setConfigs hands the list to validateConfigs before assigning anything. The comment there promises that nothing is assigned until every check passes, and setConfigs declares PluginConfigurationException as its only failure. validateConfigs first rejects a null list or a size other than three. It then reads each entry with a plain cast: (Boolean)configs.get(0), then (Double)configs.get(1) and (Double)configs.get(2). After each cast it checks for null and, for the doubles, for NaN and infinity.

The casts themselves are the weakness. A cast to Boolean or Double on an object of another type throws ClassCastException before any of the careful checks runs. Take the list [true, Integer 2, 1.0]. Today the cast on index 1 throws ClassCastException out of validateConfigs and straight through setConfigs. The same happens with ["yes", 1.0, 1.0] on index 0. The fields a and b do stay untouched, because the throw comes before the assignments. But the caller receives an unchecked exception that the method signature never mentions. A settings dialog or loader that catches PluginConfigurationException to show the user a message would probably not catch it. This is a realistic mistake, since numeric values from a parser or a form can easily arrive as Integer or Long rather than Double.

The fix is to test the type of each entry with instanceof before reading it. When the type is wrong, validateConfigs should throw PluginConfigurationException with a message naming the parameter and the expected type. A convenient property helps here: instanceof is false for null. One check therefore covers both the missing-value case and the wrong-type case. I still want null to produce the existing messages, "Please specify Train parameter" and "Invalid parameter value for a" or "for b", so callers that show or match those texts see no difference. So I test for null first and keep the old text, and only then test the type with a new, more specific text.

Since a and b go through identical checks, I move those checks into a small private helper that takes the value and the parameter name. The messages are built as "Invalid parameter value for " plus the name. For "a" and "b" that gives exactly the strings used today, so the existing texts are unchanged. The calibrate flag keeps its own inline check because its messages differ.

I considered a more lenient alternative: accept any Number for a and b and convert it with doubleValue, the way predict already treats observation values. I am not taking it. The constructor declares both configs as Double.class in configTypes, and getConfigs returns Double objects. Silently accepting Integer would widen the declared contract in a place where other parts of the framework probably rely on the declared types. Rejecting with a clear, checked exception is the narrower fix and matches what the class declares. A caller that sends Integer today gets a crash; after the change it gets a readable configuration error, which is strictly better.

With the new lines, [true, Integer 2, 1.0] ends in PluginConfigurationException with the text "Invalid parameter type for a, expected Double". ["yes", 1.0, 1.0] ends in "Invalid parameter type for Train, expected Boolean". [true, null, 1.0] still gives "Invalid parameter value for a". [true, NaN, 1.0] still gives the same message. [false, 2.0, -3.0] passes as before and sets a to 2.0 and b to -3.0.

setConfigs keeps its structure: validate first, then the three casts and assignments. Once validation guarantees the types, those casts cannot fail. I update its comment to say so, so the next reader does not wonder whether the casts are safe. The file header says settings are checked in setConfigs and in verify. I extend it to mention that wrong types are rejected as well, so the summary stays accurate.

verify needs no change. It validates the output of getConfigs, which always builds a Boolean flag and two Double values. The new type checks therefore always pass there, and only the NaN and infinity checks can still fire, exactly as before.

Edge cases to consider: a Float passed for a is rejected, because it is not a Double, which is consistent with the declared type. A Boolean subclass cannot exist, so instanceof Boolean is exact. The size check still runs first, so the get calls stay in range.

A test should pin down several cases. Integer and String entries at each of the three positions must produce PluginConfigurationException rather than ClassCastException. After such a rejected call, the previous a, b and calibrate values must be intact. The null and NaN messages must remain exactly as they were. A valid list must still round-trip through getConfigs.

@@ -2,7 +2,8 @@
  * Evaluates y = a + b·x³ as a two-coefficient relation of type 7. The constructor appends inputs x
  * and y and Double configs a and b (default 1.0) to the parent's lists. predict reads value 0 of
  * each observation. Settings move as a three-element list of calibrate flag, a and b, checked in
- * setConfigs and again in verify.
+ * setConfigs and again in verify. Entries of the wrong type (anything but Boolean for the flag or
+ * Double for a and b) are rejected with a PluginConfigurationException, never a ClassCastException.
  */
 package plugin.predmodel.func_7;
 
@@ -89,7 +90,8 @@
 	
 	@Override
 	public void setConfigs(ArrayList<Object> configsIn) throws PluginConfigurationException {
-		// Nothing is assigned until every check passes.
+		// Nothing is assigned until every check passes. The checks include the type of each
+		// entry, so the casts below cannot fail.
 		validateConfigs(configsIn);
 		setDoCalibrate(((Boolean)configsIn.get(0)));
 		a = (Double)configsIn.get(1);
@@ -101,19 +103,31 @@
 		if ((configs == null) || (configs.size() != 3)) {
 			throw new PluginConfigurationException(this, "Please provide value for all '" + 3 + "' parameters");
 		} else {
-			Boolean doTrain = (Boolean)configs.get(0);
+			// Each entry is type-checked before it is read, so a wrong type ends in a
+			// PluginConfigurationException and never in a ClassCastException.
+			Object doTrain = configs.get(0);
 			if (doTrain == null) {
 				throw new PluginConfigurationException(this, "Please specify Train parameter");
-			}			
-			Double pval = (Double)configs.get(1);
-			if ((pval == null) || Double.isNaN(pval) || Double.isInfinite(pval)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for a");
 			}
-			pval = (Double)configs.get(2);
-			if ((pval == null) || Double.isNaN(pval) || Double.isInfinite(pval)) {
-				throw new PluginConfigurationException(this, "Invalid parameter value for b");
+			if (!(doTrain instanceof Boolean)) {
+				throw new PluginConfigurationException(this, "Invalid parameter type for Train, expected Boolean");
 			}
+			validateCoefficient(configs.get(1), "a");
+			validateCoefficient(configs.get(2), "b");
 		}		
+	}
+
+	private void validateCoefficient(Object value, String name) throws PluginConfigurationException {
+		if (value == null) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
+		}
+		if (!(value instanceof Double)) {
+			throw new PluginConfigurationException(this, "Invalid parameter type for " + name + ", expected Double");
+		}
+		double pval = ((Double)value).doubleValue();
+		if (Double.isNaN(pval) || Double.isInfinite(pval)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
+		}
 	}
 
 	@Override
